Bringing a tier 0 portable chronometer to tier 2 takes two separate crafts, even when the player already holds every material. Putting the Ender Eye, Flattened Copper Matrix and Interdimensional Occult Matrix in with it should give tier 2 directly. Existing upgrades and rejections stay as they are.

The decision at the end of the grid scan knows two exact combinations. An eye and a copper matrix without an occult matrix take tier 0 to 1, and an occult matrix alone takes tier 1 to 2. Since the first condition demands `!occult` and the second demands `!eye` and `!matrix`, a tier 0 chronometer with all three materials satisfies neither and ends in null. The comment there even says so. The player has supplied exactly what both upgrades cost, so I see no reason to refuse it.

I could add a third condition for the full set, and it would work. I prefer to treat the materials as steps applied in tier order, because the combined craft is nothing more than the two existing upgrades back to back. A local `target` starts at the current tier, the eye and copper matrix move it from 0 to 1, and the occult matrix moves it from 1 to 2. Each step refuses if the target is not at its starting tier. The costs then stay written once each, and the combined case follows from them.

With tier 0 and all three materials, the present lines return null; the new ones move the target to 1, then to 2, and return a `Parsed` with 2. With tier 0 and only the occult matrix, the present lines return null, and so do the new ones, because the target is still 0 when that step wants 1. A tier 1 chronometer with all three also stays rejected, as the first step would waste an eye and a copper matrix.

Two cases need explicit care. An eye without a copper matrix, or the reverse, has to be refused up front, otherwise a tier 1 chronometer with an occult matrix and a stray copper matrix would pass. A lone chronometer leaves the target equal to the tier and must still give null. A test should pin both, along with the two single upgrades and the new direct one. The class comment lists the upgrades, so it has to mention the combined craft too.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Upgrades a portable chronometer: tier 0 -> 1 (Ender Eye + Flattened Copper Matrix) and tier 1 -> 2 (Interdimensional Occult Matrix). */
+/**
+ * Upgrades a portable chronometer: tier 0 -> 1 (Ender Eye + Flattened Copper Matrix) and tier 1 -> 2 (Interdimensional Occult Matrix).
+ * The materials of both upgrades together take a tier 0 chronometer straight to tier 2.
+ */
 public class ChronometerUpgradeRecipe extends CustomRecipe {
     public static final ChronometerUpgradeRecipe INSTANCE = new ChronometerUpgradeRecipe();
     public static final RecipeSerializer<ChronometerUpgradeRecipe> SERIALIZER = new RecipeSerializer<>(
@@ -60,11 +63,20 @@
         // The tier is compared by its enum position, so 0 and 1 refer to the first two constants
         // returned by getTier.
         int tier = PortableChronometerItem.getTier(chronometer).ordinal();
-        // A tier-0 chronometer with an eye and a copper matrix becomes tier 1. Adding the occult
-        // matrix to that grid, or using a tier-1 chronometer, matches nothing.
-        if (eye && matrix && !occult && tier == 0) return new Parsed(chronometer, 1);
-        if (occult && !eye && !matrix && tier == 1) return new Parsed(chronometer, 2);
-        return null;
+        // The eye and the copper matrix only count as a pair.
+        if (eye != matrix) return null;
+        // The upgrades are applied in tier order, so a tier-0 chronometer with all three materials
+        // passes through tier 1 to tier 2. A step that does not start at its own tier matches nothing.
+        int target = tier;
+        if (eye) {
+            if (target != 0) return null;
+            target = 1;
+        }
+        if (occult) {
+            if (target != 1) return null;
+            target = 2;
+        }
+        return target == tier ? null : new Parsed(chronometer, target);
     }
 
     @Override
